The test driver's reflective `get` and `set` helpers only find a field declared directly in the runtime class of the object passed in. If a field lives in a superclass, for example state that a screen inherits from a shared base, the helper fails with an AssertionError even though the field exists. Tests should be able to read and write inherited private fields the same way as their own.

Both `get` and `set` call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches one class only: the exact runtime class. It never looks at superclasses. Any NoSuchFieldException is caught as a ReflectiveOperationException and rethrown as an AssertionError, so the test fails. The comment in `get` even admits that the field "must be declared there and not in a superclass." That turns a lookup gap into a trap. Whether a test can reach a field depends on where it happens to be declared in the hierarchy, not on whether the object has it. The helpers take `Object`, and callers hand them `driver.screen()`, a StateGame and rank objects. Screens are GameState subclasses, so state held in a shared base class is probably common. Any subclass object passed in hits the same wall.

The fix is one private lookup shared by both helpers. It starts at `owner.getClass()` and walks `getSuperclass()` until it finds a declared field of that name, then makes it accessible and returns it. If it reaches the top without a match, it throws `NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives today, so the existing catch still turns a truly missing field into the same AssertionError. I considered `getField`, which does search superclasses, but it only sees public fields, and these helpers exist to reach private ones. Walking the chain by hand is the usual way to get both.

Searching the owner's own class first keeps today's behaviour wherever a lookup already succeeds, including when a subclass declares a field that shadows one with the same name above it. The nearest declaration wins, exactly as now. The loop ends when `getSuperclass()` returns null after Object, so it cannot run forever. Interfaces are not searched, which is fine: their fields are static constants, not the instance state these helpers are for.

Two examples. `get(game, "board")` on a StateGame finds `board` in StateGame itself and returns the same object as before. Suppose a screen inherits a private field from its parent and a test calls `get(screen, "thatField")`. Today the lookup in the screen's class throws, and the test fails with an AssertionError wrapping NoSuchFieldException. With the walk, the first level misses and the parent level matches, so the value comes back. For `set` the effect is the same on write. `get(driver.screen(), "state")` and `set(rank, "font", font)` keep working as they do now.

The comment in `get` that describes the old restriction becomes false and has to be rewritten to describe the upward search. A test worth having would read and write a field declared only in a parent class through a subclass instance. It should also check that a name found nowhere still ends in an AssertionError.

@@ -195,11 +195,9 @@
 
 	static Object get(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the owner's own class, so the field must be declared
-			// there and not in a superclass.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			// Looks in the owner's own class first and then up through its superclasses, so a
+			// field that the owner inherits can be read too.
+			return field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A missing field makes the test fail with an assertion error.
 			throw new AssertionError(e);
@@ -208,11 +206,27 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The field of that name in the owner's class or, failing that, in the nearest superclass that
+	 * declares one, made accessible.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the loop goes on to the superclass.
+			}
+		}
+		// The same exception and message that getDeclaredField gives for a missing field.
+		throw new NoSuchFieldException(name);
+	}
 }
